The options popup always offers the edit action for an application waiting for approval, so a screen whose user may only decide on a request cannot withhold it. Let the opening screen turn editing off, whenever it configures the popup. Screens that don't ask keep the action.

When status becomes WAITING_APPROVE, the setter makes lnReject and lnEdit visible unconditionally. Only the approve and forward rows go on to depend on isProcess and nextStep. Several approval screens open this popup with their own callback, and none of them can say that editing does not apply to the current user. The best such a screen can do is ignore onEdit, which leaves a row that does nothing useful when tapped.

I add a canEdit property that defaults to true, next to the other settings. A property suits the existing style better than a constructor parameter, because isProcess and suffix are already assigned after construction. Passing a null callback or hiding the row from outside would tie callers to the layout.

The header comment warns that isProcess and nextStep must be assigned before status. I don't want a third setting with that trap, so the canEdit setter updates the row itself, and the waiting branch uses the same helper. The helper also checks status: turning canEdit on must not bring the edit row up for a REJECTED or APPROVED application, where editing is not on offer. If status is never assigned, canEdit = false still hides the row. The header comment gains a line about this, since status alone no longer settles the edit row.

With canEdit = false followed by status = WAITING_APPROVE, the present setter would have no such input and lnEdit ends up VISIBLE; with the new lines it is GONE, and the reverse order gives GONE too. With only status = WAITING_APPROVE assigned, canEdit is true and lnEdit is VISIBLE, as it is now. A test should pin down both assignment orders, the untouched default, and that canEdit = true after REJECTED leaves lnEdit at GONE.

@@ -4,6 +4,7 @@
  * IOptionCallback and then dismisses the popup, while the process row opens ProcessDialogFragment
  * with suffix instead. The status setter reads isProcess and nextStep at the moment it runs, so
  * those two must be assigned before status; changing them later does not redo the row visibility.
+ * The edit row also depends on canEdit, which may be assigned before or after status.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist.dialogAndPopup
 
@@ -36,7 +37,7 @@
                 when (value) {
                     ELeaveApplicationStatus.WAITING_APPROVE -> {
                         rootView.lnReject.visibility = View.VISIBLE
-                        rootView.lnEdit.visibility = View.VISIBLE
+                        updateEditRow()
                         if (isProcess) {
                             if (nextStep != 0) {
                                 rootView.lnApprove.visibility = View.GONE
@@ -80,6 +81,20 @@
             field = value
             rootView.lnProcess.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    // Set to false to withhold the edit row from a user who may only decide on the application.
+    // Setting it to true never shows the row for a rejected or approved application.
+    var canEdit: Boolean = true
+        set(value) {
+            field = value
+            updateEditRow()
+        }
+
+    private fun updateEditRow() {
+        val isDecided = status == ELeaveApplicationStatus.REJECTED
+                || status == ELeaveApplicationStatus.APPROVED
+        rootView.lnEdit.visibility = if (canEdit && !isDecided) View.VISIBLE else View.GONE
+    }
 
     // Passed to ProcessDialogFragment when the process row is clicked, so it is read at click time
     // and may be set any time before that.
